The number of characters the evenly spread text view reserves width for can only be chosen in layout XML. A view built in code is stuck with 2, and a screen that learns its labels at runtime cannot make a short label as wide as its longer neighbours.

Let code read and change that count on a live view, with the view resizing to match. Reading must give the count that was asked for, even after a longer text has widened the view. Setting a count should drop earlier widening. Views that never use this must measure as they do today.

The count that decides how wide this view wants to be lives in the private field `avgCount`, and its only outside source is the styled attribute read in the three-argument constructor with `typedArray.getInt(0,2)`. The `Context`-only constructor passes null for the attributes, so unless a theme supplies the value, a view created in code ends up with 2. There is no accessor of any kind, so once the view exists nothing can ask for a different count.

That matters because of what the count is for. Under an AT_MOST width the view makes itself `singleWidth * avgCount` wide, so two labels of different lengths line up only when they share a count. When the labels are known in XML this works well. When they arrive at runtime, the caller would have to fall back on a fixed width in pixels, which gives up the font-based sizing the view exists to provide.

Simply adding a getter and setter over the present field is not quite enough, because `onMeasure` also writes to it. When the text is longer than `avgCount`, measuring overwrites the field with the text length. The field therefore means two things: the count somebody asked for, and the largest count measuring has needed so far. A getter over it would return 2 before the first measure and 5 after it for a five-character text, and the requested value would be gone for good.

So I split the two meanings. `avgCount` becomes the requested count, written only by the constructor and by the new `setAvgCount`. A second field, `measuredCount`, starts equal to it, takes over the growing in `onMeasure`, and is what the width is multiplied from. `getAvgCount` then returns the request no matter how often the view has been measured.

The alternative the code suggests is to drop the stored growth and work out the larger of the count and the text length on every pass. That is tidier, but it changes existing behaviour: the present comment says outright that a later shorter text keeps the wider width. A layout may lean on that so a label does not jump narrower when its text changes. I would rather leave that alone and make the growth something a caller can reset on purpose, which `setAvgCount` does by assigning both fields.

Take a sample character 40 px wide, an attribute count of 2 and a two-character text. Today an AT_MOST measure gives 40 × 2 = 80 px, and no call can ask for more. With the new lines the same view still measures 80 px until someone calls `setAvgCount(4)`; after the layout pass that follows, under the same kind of width spec, it measures 40 × 4 = 160 px and matches a four-character label in the same font.

Now give the same view a five-character text. Today the field turns into 5 and the width is 200 px, and a return to two characters still measures 200 px. With the new lines `measuredCount` goes to 5, the width is again 200 px in both cases, and `getAvgCount` still answers 2. Calling `setAvgCount(2)` while the short text is in place puts `measuredCount` back to 2, and the next AT_MOST measure gives 80 px. If the long text were still there, that measure would raise it to 5 again, so the characters keep their room.

That second example shapes the early return in the setter. Comparing only the requested count would make `setAvgCount(2)` a no-op on a view that asked for 2 and has grown to 5, which is exactly when the call is useful. The method therefore returns early only if both fields already hold the given value. Otherwise it stores the value and calls `requestLayout`, since the count has no effect until the view is measured again.

Zero and negative counts need no special handling. The custom branch is guarded by `avgCount > 0`, so a non-positive count already sends the view to `super.onMeasure`. I keep the guard on the requested count and document the outcome on the setter, which gives callers a way to return to the platform's default measuring. An EXACTLY or UNSPECIFIED width also bypasses the count, so the setter changes nothing about the size there, and its comment says so. The width still leaves out horizontal padding and does not compare itself with the size in the spec; both are as they are now and separate questions.

Tests should pin down the split more than the arithmetic. With an AT_MOST width spec, they should check that a view nobody calls the setter on measures the same as before, including staying wide after a longer text gives way to a shorter one. They should check that `getAvgCount` is unchanged by measuring a longer text, that `setAvgCount(4)` doubles the width of a two-count view with a short text, that setting the same count again clears earlier growth, and that a count of 0 gives the default measurement. The comments that describe `avgCount` as the value that grows have to move to `measuredCount`, and the header should mention the new way to set the count.

@@ -1,9 +1,11 @@
 /*
  * A text view that spreads its characters across the full inner width instead of drawing them as
  * one run. The first character sits at the start padding, the last sits flush against the end
- * padding, and the rest are spaced between them. avgCount comes from the AvgTextView styleable and
- * defaults to 2. Under an AT_MOST width it sets the view's width as that many widths of one sample
- * character, raised to the text length when the text is longer.
+ * padding, and the rest are spaced between them. avgCount comes from the AvgTextView styleable,
+ * defaults to 2, and can be read and changed later with getAvgCount and setAvgCount. Under an
+ * AT_MOST width the view is that many widths of one sample character, raised to the text length
+ * when the text is longer. The raised count is kept apart from avgCount and lasts until
+ * setAvgCount is called.
  */
 package com.velrinix.onecar.v3.entercar.ui.view;
 
@@ -22,7 +24,12 @@
  * 平均排列文字
  */
 public class AvgTextView extends AppCompatTextView{
+    // The count asked for, by the attribute or by setAvgCount. Measuring never changes it.
     private int avgCount;
+    // The count the AT_MOST width is worked out from. It starts at avgCount and grows when the
+    // text is longer.
+    private int measuredCount;
+
     public AvgTextView(Context context) {
         this(context,null);
     }
@@ -36,6 +43,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvgTextView);
         // Reads index 0 of the styleable. When the attribute is unset, the value is 2.
         avgCount = typedArray.getInt(0,2);
+        measuredCount = avgCount;
         typedArray.recycle();
     }
 
@@ -71,22 +79,49 @@
         }
     }
 
+    /**
+     * Returns the number of characters the view was asked to reserve width for. A longer text
+     * widens the view but does not change this value.
+     */
+    public int getAvgCount() {
+        return avgCount;
+    }
+
+    /**
+     * Sets the number of characters to reserve width for, so that labels of different lengths can
+     * be given the same width. It only affects an AT_MOST width, and a text longer than the count
+     * still gets the room it needs.
+     *
+     * @param avgCount the number of characters; zero or less switches to the default measuring
+     */
+    public void setAvgCount(int avgCount) {
+        // A view that has grown past the same count still has to be reset.
+        if (this.avgCount == avgCount && measuredCount == avgCount) {
+            return;
+        }
+        this.avgCount = avgCount;
+        // Drops the growth left by an earlier, longer text. The next AT_MOST measure raises the
+        // count again if the current text needs it.
+        measuredCount = avgCount;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         // Only an AT_MOST width with a positive avgCount takes the custom size. EXACTLY and
         // UNSPECIFIED specs use the default measuring.
         if (modeWidth == MeasureSpec.AT_MOST && avgCount > 0){
-            if (getText().toString().length() > avgCount){
-                // avgCount grows to fit longer text and is never lowered here, so a later shorter
-                // text keeps the wider width.
-                avgCount = getText().toString().length();
+            if (getText().toString().length() > measuredCount){
+                // measuredCount grows to fit longer text and is never lowered here, so a later
+                // shorter text keeps the wider width until setAvgCount is called.
+                measuredCount = getText().toString().length();
             }
             float singleWidth = getPaint().measureText("级");
             Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-            // Width is the sample character's width times avgCount, so 40 px × 4 gives 160 px.
+            // Width is the sample character's width times measuredCount, so 40 px × 4 gives 160 px.
             // Height is the font's top-to-bottom span plus the vertical padding.
-            this.setMeasuredDimension((int) (singleWidth * avgCount) , (int)(fontMetrics.bottom - fontMetrics.top + getPaddingTop() + getPaddingBottom()));
+            this.setMeasuredDimension((int) (singleWidth * measuredCount) , (int)(fontMetrics.bottom - fontMetrics.top + getPaddingTop() + getPaddingBottom()));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
